The loan detail screen works out the outstanding balance in three separate copies: one for repaying everything and two for writing everything off. The repay copy sums in yuan and the write-off copies sum in fen. The steps that hand over to the write-off screen are also written out three times, and those for the extension screen twice. A change to how the balance or a handover works could easily reach only some of them. Each of these should be stated once and shared by both buttons. The amounts, extras and screens opened must stay as they are today.

The tap handling for btn1 and btn2 offers overlapping actions, and the overlap is written out in full each time. Repaying everything from the dialog, writing everything off from the dialog, and writing everything off through btn2 each parse cash, interest and overdue0, walk getAmt_info() to total the paid installments, and subtract. That is one business rule in three places, and nothing ties the copies together.

The copies are not even spelled the same way. The repayment branch divides every figure by 100 first, sums in yuan, then multiplies by 100 again and rounds before calling ComUtil.fenToYuan. The two write-off branches sum the raw figures and pass the double's text straight to fenToYuan. A reader has to work through both to see that they mean the same balance, and someone adjusting what counts as outstanding has to make that adjustment in two different units.

The handover to XiaozhangActivity has the same problem. All three write-off paths choose the counterparty name from borrowin, put it under C_FLAG3, put url under C_FLAG_URL, and start the screen with request code 999. The handover to ExtensionActivity is repeated twice, once for the btn1 text "展期" and once in the else branch of btn2, with identical extras each time.

I want three private methods beside the click handler: getDaishouqu for the balance, openXiaozhang for the common end of the write-off paths, and openExtension for the extension screen. The names follow the local variable daishouqu and the activities already used here. Everything they need is either a field of this activity or the Bundle created for the tap, so they take at most that Bundle as a parameter.

For the balance I keep the write-off arithmetic, not the repayment one. It works in the bean's own unit, so whole fen amounts are added and subtracted as whole numbers, which a double holds exactly at any realistic loan size. Dividing by 100 first introduces fractions that binary floating point cannot represent, and the rounding step then has to clean them up. Summing in fen also means the shared result needs no unit conversion before it reaches fenToYuan.

The method returns a double rather than finished text because the callers do not format it the same way. The repayment path passes a rounded long, while the write-off paths pass the double's own text. Whether fenToYuan treats those two forms identically still has to be checked, and it is not something a cleanup should depend on. So each caller keeps its own formatting, and only the calculation is shared.

Take cash "100000", interest "5000", overdue0 "0" and paid installments totalling "35000". Today the repayment branch computes 1000 + 50 + 0 - 350 = 700, multiplies back to 70000, and hands fenToYuan the text "70000". With the shared method the sum is 70000.0, Math.round gives 70000, and fenToYuan gets the same "70000". Both write-off paths hand it "70000.0" today and still do afterwards.

The one theoretical difference lies in repayment when a bean amount carries a fraction of a fen. Right on a half-fen boundary, the old detour through yuan could round the other way because of its division error. The amounts are in fen, so they are probably always whole, and for whole amounts the two routes agree. I accept that difference, because the direct sum is the more faithful one anyway.

The paid test stays as it is: bit 1 of an installment's stat. An installment with stat 1 or stat 3 is subtracted, and one with stat 0 or 2 is not. The present loops also compute statm1 from bit 2 and never read it, so the shared version leaves that local out. The cash of an unpaid installment is still never parsed, and an empty or missing list still goes through the same HyUtil.isNoEmpty check and subtracts nothing.

The counterparty choice keeps its direction. When borrowin is false the user is the lender, so C_FLAG3 carries the name from getUif1(); when it is true, it carries the name from getUif0(). I keep the plain if/else and move the explanatory comments along with it, since which party is which is exactly what a reader needs to be told there.

I considered going further and having openXiaozhang also set C_FLAG, C_FLAG_ID and C_FLAG2. The current-installment path gets in the way: it uses "fenqi" instead of "quanbu", and it sets C_FLAG2 only when the text in kv_one contains "￥". Folding that in would need an extra parameter and a condition for a missing amount, which would be harder to follow than two or three puts at the call site. Stopping at the part that is truly identical keeps the method free of branches about who called it.

The dialog callbacks are anonymous listeners that capture the tap's Bundle, and they can call private methods of the enclosing activity just as they already call startActForResult. The Bundle is filled only once a choice is made, as before. The order is also unchanged: the amount is computed and put first, then the name and url, then the screen opens. A malformed amount would therefore still throw at the same moment, before anything is started.

Nothing outside this class should notice. MyReceiver builds an Intent for this activity and MsgTwoFragment starts it for a result with request code 999; neither touches the methods involved, and all the new ones are private. The keys, values and request code that reach the extension, repayment and write-off screens are the same strings and number as now.

A test worth having would load a bean with the figures above and stat values 1, 2 and 0, with the paid one worth "35000", then trigger all three full-settlement paths and check that each C_FLAG2 represents 700 yuan. It should run the write-off cases once as lender and once as borrower to pin down C_FLAG3, and compare the extras from both extension entry points. A case with no installment list should yield the plain sum of the three amounts, 105000 fen here.

@@ -595,6 +595,55 @@
 
     }
 
+    /**
+     * 剩余待还金额(分)
+     * Principal plus interest plus penalty, less the paid installments, in the bean's own units.
+     * With cash "100000", interest "5000", overdue0 "0" and paid installments totalling "35000",
+     * the result is 70000.
+     */
+    private double getDaishouqu() {
+        double benjin = Double.parseDouble(detailBean.getCash());
+        double lixi = Double.parseDouble(detailBean.getInterest());
+        double yuqi = Double.parseDouble(detailBean.getOverdue0());
+        double shouqu = 0;
+        if (HyUtil.isNoEmpty(detailBean.getAmt_info())) {
+            for (BorrowDetailBean.AmtInfoBean amtInfoBean : detailBean.getAmt_info()) {
+                //已还标记
+                if ((amtInfoBean.getStat() & 1) == 1) {
+                    shouqu += Double.parseDouble(amtInfoBean.getCash());
+                }
+            }
+        }
+        return benjin + lixi + yuqi - shouqu;
+    }
+
+    /**
+     * 打开销账页面
+     * The caller has already put the kind, the id and the amount into the bundle.
+     */
+    private void openXiaozhang(Bundle bundle) {
+        // C_FLAG3 carries the counterparty's name: uif1, the borrower, when lending, and uif0, the
+        // lender, when borrowing.
+        if (!borrowin) {
+            bundle.putString("C_FLAG3", detailBean.getUif1().getName());
+        } else {
+            bundle.putString("C_FLAG3", detailBean.getUif0().getName());
+        }
+        // The agreement URL built on load goes with the write-off request.
+        bundle.putString("C_FLAG_URL", url);
+        startActForResult(XiaozhangActivity.class, bundle, 999);
+    }
+
+    /**
+     * 打开展期页面
+     */
+    private void openExtension(Bundle bundle) {
+        bundle.putString("C_FLAG", detailBean.getDate1());
+        bundle.putString("C_FLAG_ID", detailBean.getId());
+        bundle.putString("C_FLAG_URL", url);
+        startActForResult(ExtensionActivity.class, bundle, 999);
+    }
+
     @Override
     public void onViewClick(View v) {
         // One Bundle per tap. The dialog callbacks capture it and fill it only once a choice is
@@ -614,10 +663,7 @@
                  * 展期
                  */
                 if (btn1.getText().toString().equals("展期")) {
-                    bundle.putString("C_FLAG", detailBean.getDate1());
-                    bundle.putString("C_FLAG_ID", detailBean.getId());
-                    bundle.putString("C_FLAG_URL", url);
-                    startActForResult(ExtensionActivity.class, bundle, 999);
+                    openExtension(bundle);
                 }
                 /**
                  * 立即还款
@@ -648,32 +694,8 @@
                                 bundle.putString("C_FLAG", "quanbu");
                                 bundle.putString("C_FLAG_ID", detailBean.getId());
 
-                                // In this path the amounts are divided by 100 before summing, and
-                                // the sum is rounded to the fen. With cash "100000", interest
-                                // "5000", overdue0 "0" and paid installments totalling "35000",
-                                // C_FLAG2 is "700.0".
-                                double benjin = Double.parseDouble(detailBean.getCash()) / 100;
-                                double lixi = Double.parseDouble(detailBean.getInterest()) / 100;
-                                double yuqi = Double.parseDouble(detailBean.getOverdue0()) / 100;
-                                double shouqu = 0;
-                                if (HyUtil.isNoEmpty(detailBean.getAmt_info())) {
-
-                                    for (BorrowDetailBean.AmtInfoBean amtInfoBean : detailBean.getAmt_info()) {
-
-                                        int statm0 = amtInfoBean.getStat() & 1;
-
-                                        int statm1 = amtInfoBean.getStat() & 2;
-
-                                        if (statm0 == 1) {
-
-                                            shouqu += Double.parseDouble(amtInfoBean.getCash()) / 100;
-                                        }
-                                    }
-                                }
-
-                                double daishouqu = benjin + lixi + yuqi - shouqu;
-
-                                bundle.putString("C_FLAG2", ComUtil.fenToYuan(Math.round(daishouqu * 100) + ""));
+                                // In this path the balance is rounded to the fen before conversion.
+                                bundle.putString("C_FLAG2", ComUtil.fenToYuan(Math.round(getDaishouqu()) + ""));
                                 startActForResult(RepaymentActivity.class, bundle, 999);
                             }
                         });
@@ -718,17 +740,7 @@
                             if (kv_one.getTxtValue().getText().toString().contains("￥")) {
                                 bundle.putString("C_FLAG2", kv_one.getTxtValue().getText().toString().replace("￥", ""));
                             }
-                            if (!borrowin) {
-                                // C_FLAG3 carries the counterparty's name: uif1, the borrower,
-                                // when lending.
-                                bundle.putString("C_FLAG3", detailBean.getUif1().getName());
-                            } else {
-                                // When borrowing, the counterparty is uif0, the lender.
-                                bundle.putString("C_FLAG3", detailBean.getUif0().getName());
-                            }
-                            // The agreement URL built on load goes with the write-off request.
-                            bundle.putString("C_FLAG_URL", url);
-                            startActForResult(XiaozhangActivity.class, bundle, 999);
+                            openXiaozhang(bundle);
                         }
 
                         @Override
@@ -736,36 +748,9 @@
                             bundle.putString("C_FLAG", "quanbu");
                             bundle.putString("C_FLAG_ID", detailBean.getId());
 
-                            // In this path the amounts are summed in the bean's own units, without
-                            // dividing by 100, and the result goes through ComUtil.fenToYuan.
-                            // With the same numbers as above, the sum is 70000.
-                            double benjin = Double.parseDouble(detailBean.getCash());
-                            double lixi = Double.parseDouble(detailBean.getInterest());
-                            double yuqi = Double.parseDouble(detailBean.getOverdue0());
-                            double shouqu = 0;
-
-                            if (HyUtil.isNoEmpty(detailBean.getAmt_info())) {
-                                for (BorrowDetailBean.AmtInfoBean amtInfoBean : detailBean.getAmt_info()) {
-
-                                    int statm0 = amtInfoBean.getStat() & 1;
-
-                                    int statm1 = amtInfoBean.getStat() & 2;
-
-                                    if (statm0 == 1) {
-
-                                        shouqu += Double.parseDouble(amtInfoBean.getCash());
-                                    }
-                                }
-                            }
-                            double daishouqu = benjin + lixi + yuqi - shouqu;
-                            bundle.putString("C_FLAG2", ComUtil.fenToYuan(daishouqu + ""));
-                            if (!borrowin) {
-                                bundle.putString("C_FLAG3", detailBean.getUif1().getName());
-                            } else {
-                                bundle.putString("C_FLAG3", detailBean.getUif0().getName());
-                            }
-                            bundle.putString("C_FLAG_URL", url);
-                            startActForResult(XiaozhangActivity.class, bundle, 999);
+                            // The balance goes through ComUtil.fenToYuan without rounding.
+                            bundle.putString("C_FLAG2", ComUtil.fenToYuan(getDaishouqu() + ""));
+                            openXiaozhang(bundle);
                         }
                     });
                     xiaozhangDialog.show();
@@ -783,42 +768,10 @@
                     bundle.putString("C_FLAG", "quanbu");
                     bundle.putString("C_FLAG_ID", detailBean.getId());
 
-                    double benjin = Double.parseDouble(detailBean.getCash());
-                    double lixi = Double.parseDouble(detailBean.getInterest());
-                    double yuqi = Double.parseDouble(detailBean.getOverdue0());
-                    double shouqu = 0;
-                    if (HyUtil.isNoEmpty(detailBean.getAmt_info())) {
-                        for (BorrowDetailBean.AmtInfoBean amtInfoBean : detailBean.getAmt_info()) {
-
-                            int statm0 = amtInfoBean.getStat() & 1;
-
-                            int statm1 = amtInfoBean.getStat() & 2;
-
-                            if (statm0 == 1) {
-
-                                shouqu += Double.parseDouble(amtInfoBean.getCash());
-                            }
-                        }
-                    }
-                    // Paid installments are subtracted from principal plus interest plus penalty,
-                    // all in the bean's own units, before conversion.
-                    double daishouqu = benjin + lixi + yuqi - shouqu;
-
-                    bundle.putString("C_FLAG2", ComUtil.fenToYuan(daishouqu + ""));
-                    if (!borrowin) {
-                        bundle.putString("C_FLAG3", detailBean.getUif1().getName());
-                    } else {
-                        bundle.putString("C_FLAG3", detailBean.getUif0().getName());
-                    }
-                    bundle.putString("C_FLAG_URL", url);
-                    startActForResult(XiaozhangActivity.class, bundle, 999);
-
-
+                    bundle.putString("C_FLAG2", ComUtil.fenToYuan(getDaishouqu() + ""));
+                    openXiaozhang(bundle);
                 } else {
-                    bundle.putString("C_FLAG", detailBean.getDate1());
-                    bundle.putString("C_FLAG_ID", detailBean.getId());
-                    bundle.putString("C_FLAG_URL", url);
-                    startActForResult(ExtensionActivity.class, bundle, 999);
+                    openExtension(bundle);
                 }
                 break;
 
